A state can register local broadcast receivers, but it cannot drop just one of them while it is still running. Every receiver stays registered until the state stops, finishes or fails. The only way out today is to call the broadcast manager directly, which leaves the receiver in the tracked set so that set no longer matches reality. States need a supported way to stop listening to one broadcast mid-lifecycle. They should also be able to ask whether a receiver is still registered, so they can avoid registering twice. The existing teardown must keep working as it does now.

Today the class keeps a `broadcastReceivers` map keyed by receiver. `registerBroadcastReceiver` puts the receiver and its filter in that map and registers it with the `LocalBroadcastManager` obtained from the application context. `removeModelListeners` walks the map's keys, unregisters each receiver from that same manager, and then clears the map. It runs from `beforeStop`, `beforeOnFinish` and `beforeOnFailure`, but only when the base transition succeeded. So the whole set of receivers comes and goes with the lifecycle, and nothing lets a subclass act on a single receiver.

That is a real gap for states that wait on a one-time broadcast or stop caring about some model event partway through. The comment on `registerBroadcastReceiver` insists that registration goes through this class so that receivers stay local. Unregistering has no matching path. A subclass that wants to stop one receiver has to reach for `LocalBroadcastManager` itself. Then `broadcastReceivers` still lists that receiver as registered. A subclass that checks the map, or later code that trusts it, gets a wrong answer. The receiver is also handed to the manager a second time at teardown. That is harmless, but it shows the bookkeeping has gone out of step.

I want two small protected methods next to `registerBroadcastReceiver`. The first, `unregisterBroadcastReceiver`, removes one receiver from the map and from the manager. It returns true if the receiver was tracked and false otherwise. The second, `isBroadcastReceiverRegistered`, reports whether the map holds a receiver. Both stay protected like the register method, because only the state itself should manage its receivers.

When the receiver is not in the map, the unregister method returns false and does not call the manager. I prefer this over always forwarding to the manager. The method is the counterpart of `registerBroadcastReceiver`, and it should not reach receivers that some other code registered outside this class's bookkeeping. The boolean also lets a caller tell a real unregister from a no-op. A second call for the same receiver simply returns false.

The manager lookup, `LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext())`, is already written out twice and would become a third copy. I am moving it into one private helper and using it from register, the new unregister and `removeModelListeners`. Making the helper private matters. Subclasses such as `ViewStateManager` extend this class, and a protected or public helper with a common name could clash with a method one of them already declares. A private method cannot clash that way. The manager instance is the same in every call, so routing through the helper changes nothing about which manager receives the calls.

The lifecycle methods do not change. `beforeStart` still calls `addModelListeners`, and the three teardown hooks still call `removeModelListeners` only after their super call returns true. `removeModelListeners` still unregisters whatever is left in the map and clears it. After a single receiver has been unregistered early, it is simply absent from the loop. The field's Javadoc says what the map holds, so I am extending it to note that a receiver also leaves the map when it is unregistered on its own. The comment in `removeModelListeners` stays true as written.

One edge case comes from how `LocalBroadcastManager` treats double registration. If the same receiver is registered twice, possibly with different filters, the map keeps one entry holding the latest filter. The manager keeps a record per registration. Its `unregisterReceiver` drops every record for that receiver, so one call to the new method fully detaches it. That matches the map having a single entry, and a second call returning false is consistent with it. Removing from the map while iterating is not a concern, because the new method is never called from inside the teardown loop.

Here is an example. A state registers receivers A and B during `addModelListeners`, then decides A is no longer needed. With the present lines, the only option is a direct manager call. Afterwards the map still contains A and B, and at stop both are passed to `unregisterReceiver`. With the new lines, `unregisterBroadcastReceiver(A)` returns true and the map holds only B. `isBroadcastReceiverRegistered(A)` then returns false, and a repeat call to `unregisterBroadcastReceiver(A)` returns false. At stop, only B is unregistered and the map ends up empty. A state that never calls the new methods behaves exactly as before.

A test should register two receivers and unregister one. It should then check that a broadcast matching the removed receiver's filter no longer reaches it while the other still receives its own. It should check the boolean results for the first and second unregister, and the answer of `isBroadcastReceiverRegistered` before and after. Finally it should run a stop and confirm the remaining receiver is detached and the map is empty.

@@ -17,7 +17,8 @@
 
     /**
      * Holds the receivers registered while started. Keys are receivers, so registering the same
-     * one twice keeps one entry.
+     * one twice keeps one entry. A receiver leaves the map when it is unregistered on its own, or
+     * when all listeners are removed at stop, finish or failure.
      */
     protected HashMap<BroadcastReceiver, IntentFilter> broadcastReceivers = new HashMap<>();
 
@@ -72,7 +73,32 @@
     // from all over the app.
     protected void registerBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         broadcastReceivers.put(receiver, filter);
-        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext()).registerReceiver(receiver, filter);
+        getLocalBroadcastManager().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops a single receiver that was registered through registerBroadcastReceiver, before the
+     * state stops, finishes or fails. The other receivers keep listening.
+     *
+     * @param receiver the receiver to stop
+     * @return true if the receiver was registered and is now unregistered, false if it was not
+     * registered through this manager
+     */
+    protected boolean unregisterBroadcastReceiver(BroadcastReceiver receiver) {
+        if (!broadcastReceivers.containsKey(receiver)) {
+            return false;
+        }
+        broadcastReceivers.remove(receiver);
+        getLocalBroadcastManager().unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * @param receiver the receiver to look up
+     * @return true if the receiver is currently registered through registerBroadcastReceiver
+     */
+    protected boolean isBroadcastReceiverRegistered(BroadcastReceiver receiver) {
+        return broadcastReceivers.containsKey(receiver);
     }
 
     protected void removeModelListeners() {
@@ -80,8 +106,12 @@
         // Every receiver is unregistered from the application-context LocalBroadcastManager. The
         // map is then emptied, so the next start begins fresh.
         for (BroadcastReceiver receiver : broadcastReceivers.keySet()) {
-            LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext()).unregisterReceiver(receiver);
+            getLocalBroadcastManager().unregisterReceiver(receiver);
         }
         broadcastReceivers.clear();
     }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext());
+    }
 }
